Looking up an audit target's item by reference id ignores what the description says the item is. A reference described as an overlay layer can come back as a document part, or as a signature, that happens to share the id. A reference described as a signature is never looked up at all, so it always resolves to null. A content object or layer that is not in the representation earlier in the chain is also reported missing, even when another representation of the same document holds it. Resolution should return only the kind of item the description names, and should find it anywhere in the nearest document.

When setResolvedObject supplied null and a reference id exists, getResolvedObject tries to find the target itself. It makes one of two choices. An exact description of "representation" searches the nearest document's representations. A description that merely contains "content object" or "layer" goes through findDocumentItem. Any other description, including one that names a signature, skips the search, and the method returns null.

For a document item, findRepresentationItem then walks every document part of a representation. For each part it compares the part's id and then the ids of that part's overlay layers. After all the parts it compares the signatures. It returns the first match of any kind. The description is used only to decide whether to search at all, never to decide what is being searched for. So a "layer" reference whose id also belongs to a part returns the part, because parts are checked before their layers. A "content object" reference can end up as a signature.

The class header already promises that signatures are among the things resolved. Yet only the "content object" and "layer" substrings in isDocumentItem can start the search. That gap is the plainest defect. Take an example: reference id "S1", description "signature", and a representation earlier in the chain that carries a signature with id "S1". Today the search never starts, and getResolvedObject returns null on every call. Callers can then only conclude that the signature no longer exists.

The second defect is in findDocumentItem. If the chain holds a representation, its result is returned as-is, even when it is null. The nearest document's other representations are consulted only when the chain has no representation at all. Take a second example: reference id "P3", description "content object 3", and a chain whose representation lacks a part "P3" while the document's second representation has it. The answer is null today. It should be that part.

I want the description to decide the kind of item, not only whether to look. I map the description to a set of kinds through a small private enum with the values PART, LAYER and SIGNATURE. "layer" yields LAYER. "content object" yields PART, but only when "layer" is absent, so a description naming both is treated as a layer. "signature" adds SIGNATURE to whatever else was named. The result is an EnumSet, which needs imports for EnumSet and Set alongside the existing Date import. An empty set means the description names no document item. That replaces isDocumentItem, so getResolvedObject computes the set once and calls findDocumentItem only when it is not empty. The substring matching stays as it is today, so "overlay layer" and "content object 2" keep triggering a search.

I considered keeping the existing single pass and then checking afterwards that the found object has the right type. The reason not to: the pass returns at the first id match. A part found first would hide a layer with the same id further on, and filtering afterwards would simply turn that into null. The kinds have to restrict the comparison while walking. So findRepresentationItem now takes the set. It walks the parts only if PART or LAYER is asked for, compares the part id only for PART, and searches the part's layers only for LAYER. It reaches the signatures only for SIGNATURE. Layers are still reached through their parts, so a layer-only search still iterates the parts without returning any of them.

The layer loop moves into its own helper, findOverlayLayer. The repeated getReferenceId().equals(...) calls become matchesReferenceId, which takes an Object so it accepts whatever the internal getID methods return. The casts to IInternalDocumentPart, IInternalOverlayLayer and Signature stay, because these types are what expose the ids. findRepresentation for whole representations is left alone. Its exact "representation" match is not part of this problem.

findDocumentItem keeps its order of preference: the representation nearest in the chain first. Only a null result from there moves on to the nearest document's representation list. That list is searched in order and the first match wins. I skip the representation that was already searched, by identity. If the document hands out a different instance for the same representation, it is just searched twice, with the same null result, so identity is enough and no id comparison is needed. Going to the document costs a second walk along the chain, through getResolvedObject on the earlier links. Those links are resolved already or throw as they do today, so no new failure mode appears.

Error handling stays as it is. Any BlueLineException from getRepresentationList, the part and layer accessors, or getSignatures is still caught in getResolvedObject and logged at debug level. The method still returns whatever object holds. A null result is still searched again on the next call, as the existing comment says. I leave that untouched, because it is a separate question from what gets searched.

This does change observable results, and the task asks for that. A "layer" reference can no longer resolve to a document part or a signature. A "content object" reference can no longer resolve to a layer or a signature. A "signature" reference now resolves where it used to give null. A content object or layer missing from the chain's representation is now found in a sibling representation. Callers that construct references with a plain description, through the single-argument constructor with its empty description, still skip the search: an empty string contains none of the words and is not "representation". References built from an audit record with an operation-dependent description are the ones that benefit.

Several comments become false and have to be updated. The class header now says the description picks the kind and that sibling representations are searched. The constructor comment names isDocumentItem, which no longer exists, and should instead mention getSearchedItemKinds and isRepresentation. The comments in findDocumentItem and findRepresentationItem describe the new order and the restriction by kind. The getResolvedObject javadoc gains a sentence saying that document items are looked up only among the kinds the description names.

Tests should pin down several things. For a representation whose part and layer share an id, a "layer" description returns the layer and a "content object 1" description returns the part. A "signature" description returns the matching signature, while a "content object" description with only a signature match returns null. A part absent from the chain's representation but present in another representation of the document is found. A description such as "content object 2 layer" is treated as a layer. Finally, an empty description, or one naming none of the kinds, still leaves the resolved object null without starting any search.

@@ -4,8 +4,12 @@
  * points to, once setResolvedObject has supplied it. References can be chained through
  * previousObject. When the supplied object is null but a reference id exists, getResolvedObject
  * walks back along that chain to the nearest document or representation. It then searches that for
- * the matching representation, document part, overlay layer or signature, choosing what to search
- * from the description text. getResolvedObject throws until setResolvedObject has been called.
+ * the matching representation, document part, overlay layer or signature. The description text
+ * decides which of these kinds is searched for, so a reference described as a layer only resolves
+ * to an overlay layer, one described as a content object only to a document part and one described
+ * as a signature only to a signature. When a representation earlier in the chain holds no match,
+ * the other representations of the nearest document are searched as well. getResolvedObject
+ * throws until setResolvedObject has been called.
  */
 package com.sytavia.sedna.client.bluelineimpl.audittrail;
 
@@ -27,6 +31,8 @@
 import de.serac.bluelineimpl.interfaces.IInternalRepresentation;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -79,6 +85,19 @@
 
 	private String description;
 
+	/**
+	 * The kinds of representation item a document item reference can point to. Which of them are
+	 * searched follows from the description, see getSearchedItemKinds.
+	 */
+	private enum ItemKind {
+		/** A document part, named by "content object" in the description. */
+		PART,
+		/** An overlay layer of a document part, named by "layer" in the description. */
+		LAYER,
+		/** A signature of a representation, named by "signature" in the description. */
+		SIGNATURE
+	}
+
 	protected BlAuditTargetReference(AuditTargetReference atr, String description, IAuditTargetReference previousObject) {
 		super();
 		if(null == atr) {
@@ -88,8 +107,8 @@
 		// The cast means previousObject must be null or a BlAuditTargetReference; any other
 		// IAuditTargetReference implementation throws ClassCastException here.
 		this.previousObject = (BlAuditTargetReference) previousObject;
-		// A null description becomes an empty string so isDocumentItem and isRepresentation can
-		// call contains and equals on it without a null check.
+		// A null description becomes an empty string so getSearchedItemKinds and isRepresentation
+		// can call contains and equals on it without a null check.
 		if(description == null){
 			this.description = "";
 		}else{
@@ -218,14 +237,35 @@
 		return this.previousObject;
 	}
 
-	private boolean isDocumentItem() {
-		// Matching is by substring, so a description such as "content object 2" or "overlay layer"
-		// makes the reference a document item, while a representation needs the exact text
-		// "representation".
-		return description.contains("content object") || description.contains("layer");
-	}
 	private boolean isRepresentation() {
+		// A representation needs the exact text "representation", while document items are
+		// matched by substring, see getSearchedItemKinds.
 		return description.equals("representation");
+	}
+
+	/**
+	 * Works out from the description which kinds of item a document item reference may resolve
+	 * to. Matching is by substring, so "content object 2", "overlay layer" or "signature 1" all
+	 * count. "layer" wins over "content object", so a description naming both is treated as a
+	 * layer; "signature" adds signatures to whatever else is named.
+	 *
+	 * @return the kinds to search, empty if the description names none of them
+	 */
+	private Set<ItemKind> getSearchedItemKinds() {
+		Set<ItemKind> kinds = EnumSet.noneOf(ItemKind.class);
+		if (description.contains("layer")) {
+			kinds.add(ItemKind.LAYER);
+		} else if (description.contains("content object")) {
+			kinds.add(ItemKind.PART);
+		}
+		if (description.contains("signature")) {
+			kinds.add(ItemKind.SIGNATURE);
+		}
+		return kinds;
+	}
+
+	private boolean matchesReferenceId(Object id) {
+		return getReferenceId().equals(id);
 	}
 
 	private IDocument findDocument() {
@@ -253,17 +293,24 @@
 		return null;
 	}
 
-	private Object findDocumentItem() {
-		// A representation earlier in the chain takes precedence; only if there is none are all
-		// representations of the nearest document searched, returning the first one with a match.
+	private Object findDocumentItem(Set<ItemKind> kinds) {
+		// A representation earlier in the chain is searched first. Only if it holds no match, or
+		// there is none, are the representations of the nearest document searched, skipping the
+		// one already searched and returning the first one with a match.
 		IRepresentation rep = findRepresentationTarget();
 		if (rep!=null) {
-			return findRepresentationItem(rep);
+			Object object = findRepresentationItem(rep, kinds);
+			if (object!=null) {
+				return object;
+			}
 		}
 		IDocument document = findDocument();
 		if (document!=null) {
 			for (IRepresentation representation : document.getRepresentationList()) {
-				Object object = findRepresentationItem(representation);
+				if (representation == rep) {
+					continue;
+				}
+				Object object = findRepresentationItem(representation, kinds);
 				if (object!=null) {
 					return object;
 				}
@@ -272,25 +319,41 @@
 		return null;
 	}
 
-	private Object findRepresentationItem(IRepresentation rep) {
+	private Object findRepresentationItem(IRepresentation rep, Set<ItemKind> kinds) {
 		// Checks each part's id, then the ids of that part's overlay layers, and only after all
-		// parts the signatures; the first id equal to the reference id wins. The casts require the
-		// internal implementation types.
-		for (int i = 0; i < rep.getPartDocumentCount(); i++) {
-			IDocumentPart part = rep.getPartDocument(i);
-			if (getReferenceId().equals(((IInternalDocumentPart) part).getID())) {
-				return part;
-			}
-			for (int j = 0; j < part.getOverlayLayerCount(); j++) {
-				IOverlayLayer layer = part.getOverlayLayer(j);
-				if (getReferenceId().equals(((IInternalOverlayLayer) layer).getID())) {
-					return layer;
-				}
-			}
-		}
-		for (ISignature signature : rep.getSignatures()) {
-			if (getReferenceId().equals(((Signature)signature).getID())) {
-				return signature;
+		// parts the signatures, but each only if its kind is asked for; the first id equal to the
+		// reference id wins. The casts require the internal implementation types.
+		boolean parts = kinds.contains(ItemKind.PART);
+		boolean layers = kinds.contains(ItemKind.LAYER);
+		if (parts || layers) {
+			for (int i = 0; i < rep.getPartDocumentCount(); i++) {
+				IDocumentPart part = rep.getPartDocument(i);
+				if (parts && matchesReferenceId(((IInternalDocumentPart) part).getID())) {
+					return part;
+				}
+				if (layers) {
+					IOverlayLayer layer = findOverlayLayer(part);
+					if (layer!=null) {
+						return layer;
+					}
+				}
+			}
+		}
+		if (kinds.contains(ItemKind.SIGNATURE)) {
+			for (ISignature signature : rep.getSignatures()) {
+				if (matchesReferenceId(((Signature)signature).getID())) {
+					return signature;
+				}
+			}
+		}
+		return null;
+	}
+
+	private IOverlayLayer findOverlayLayer(IDocumentPart part) {
+		for (int j = 0; j < part.getOverlayLayerCount(); j++) {
+			IOverlayLayer layer = part.getOverlayLayer(j);
+			if (matchesReferenceId(((IInternalOverlayLayer) layer).getID())) {
+				return layer;
 			}
 		}
 		return null;
@@ -313,6 +376,9 @@
 	
 	/**
 	 * Gets the resolved object to which this {@link AuditTargetReference} is associated with
+	 * <p>
+	 * When nothing was supplied, document items are looked up by reference id only among the
+	 * kinds the description names: layers, content objects (document parts) or signatures.
 	 * 
 	 * @return the object, can be null if this target object is no longer present
 	 * @exception SEDNABlueLineException if the object is not yet resolved
@@ -329,8 +395,9 @@
 				if (isRepresentation()) {
 					object = findRepresentation();
 				} else {
-					if (isDocumentItem()) {
-						object = findDocumentItem();
+					Set<ItemKind> kinds = getSearchedItemKinds();
+					if (!kinds.isEmpty()) {
+						object = findDocumentItem(kinds);
 					}
 				}
 			} catch (BlueLineException e) {
